Date formats written with '%' tokens only cover numeric years, months and days of the month. "%mmm" is misread as a two-digit month plus minutes, "%ddd" as a day of the month, and "%eee" is rejected as invalid, so values such as "15-Jan-2024" or "2024-200" can never pass. Please support "%mmm" and "%mmmm" for month names, "%eee" and "%eeee" for weekday names, and "%ddd" for the day of the year. Names should be English whatever the machine's default locale, so a rule gives the same answer everywhere. Existing numeric tokens and plain Java patterns must behave as today.

The token rewriting in pxFormatToJavaFormat is a chain of plain string replacements: "%yyyy" and "%yy", then "%mm" and "%m", then "%dd" and "%d". Anything longer than those tokens is not refused. It is matched by its shorter beginning, and the leftover letters slide into the Java pattern, where they mean something else.

Take "%dd-%mmm-%yyyy" with the value "15-Jan-2024". The replacement of "%mm" consumes the first two letters of the month token and leaves one "m" behind, so the pattern becomes "dd-MMm-yyyy". In SimpleDateFormat that is a day, a two-digit month, a minute and a year. The pattern is legal, so nothing is logged, yet "Jan" is not a number and the value is refused. Worse, "15-0130-2024" is accepted as month 01 and minute 30. With the new tokens the pattern is "dd-MMM-yyyy", which accepts the first value and refuses the second.

The day of the year fails in a quieter way. "%yyyy-%ddd" becomes "yyyy-ddd", which is still a day of the month. Under the strict setting "2024-200" is refused because no month has 200 days, while "2024-015" passes by coincidence. With "%ddd" standing for "DDD", both pass, and "2023-366" is refused since 2023 has only 365 days. Weekday tokens are not replaced at all today: the lowercase "e" reaches the constructor, which throws IllegalArgumentException because it is not a pattern letter.

One consequence deserves to be plain. A format that writes "%ddd" next to a month, such as "%yyyy-%mm-%ddd", accepts "2024-03-015" today. Once "%ddd" is the day of the year, March and day 15 contradict each other and strict parsing refuses the value. That follows directly from giving the token its own meaning, and anyone who wants a day of the month has "%dd" for it.

For the rewriting itself I considered a character scanner that walks the format and picks a token at each '%'. It would work, but it would also decide anew what happens to doubled percent signs and to numbers written before "yy", and those details should not move. Replacing each token in a fixed order, as the code does now, keeps them. So I put the tokens in a small enum, PxToken, and loop over it, replacing each token's text with its Java letters.

The order of the constants then carries the correctness. "%mmmm" has to come before "%mmm", which has to come before "%mm" and "%m", and "%ddd" before "%dd" and "%d". Years stay first, then months, then days, so the numeric tokens are replaced in the sequence used now. Because each new token is either longer than an old one with the same start or, for weekdays, uses a letter that no old token has, a format that contains none of the new ones comes out as the same pattern. The enum comment states the rule, since a careless reordering would bring the present misreading straight back.

Runs longer than any token still behave in the old manner: the longest known token is taken and the rest is left over. "%mmmmm" becomes "MMMMm", for instance. I see no reason to introduce a new kind of rejection for that here; it is a malformed format before and after.

Names raise a question that numbers do not: which language. The one-argument SimpleDateFormat constructor takes the default locale of the machine, so "15-May-2024" would pass on an English server and fail on a German one, where the month is "Mai". A data rule that changes its verdict with the host is hard to trust. I therefore build the formatter with Locale.ENGLISH when the format holds a name token.

That choice must not leak into formats that work today. Someone who passes the Java pattern "dd-MMM-yyyy" currently gets names in the default locale and may depend on it, and the same goes for a mixed format such as "%dd-MMM-%yyyy". The test for a name token therefore looks at the format as the caller wrote it, not at the rewritten pattern, and everything else keeps the one-argument constructor. It also leaves a way to check names in the server's own language: write the Java pattern.

This is where the cache has to change. Formatters are looked up under the rewritten format, and "%dd-%mmm-%yyyy" and "dd-MMM-yyyy" now share the same rewritten text while needing different locales. With the present key, whichever came first would decide for both. Keying by the format as given separates them. A locale marker added to the rewritten string would do so as well, but it would be one more thing to strip, and pxFormatToJavaFormat is protected, so its result may be used by a subclass or a test.

The new key has a small side benefit: the rewriting is needed only on a miss, so it moves inside that branch. The cost is that "%dd/%mm/%yyyy" and "dd/MM/yyyy" occupy two cache entries instead of one, which only matters for memory and stays bounded by the existing eviction. Formats with different year starts remain separate, because their given texts differ. The message for an invalid format still shows the rewritten pattern, as now.

Year starts combine with the new tokens without extra work. "%dd-%mmm-%1950yy" becomes "dd-MMM-%1950yy" after the token loop, and the later step moves the number to the end, giving "dd-MMM-yy|[1950]". The name token is seen in the given format, so the formatter is English, and the suffix is handled where it is handled now.

SimpleDateFormat does not tell short names from long ones when it parses: "%mmm" accepts "January" as well as "Jan", and "%mmmm" accepts "Jan". Letter case is ignored too. I accept that, because Java patterns already behave so and a separate length check would make the two notations disagree. For weekdays, strict mode does useful work: 15 January 2024 is a Monday, so "Mon 15/01/2024" passes "%eee %dd/%mm/%yyyy" and "Tue 15/01/2024" does not.

Tests should pin the rewritten pattern for every token, old and new, including the year start combined with a month name. They should check the accepting and refusing values above, with the default locale set to something other than English for the names. The most telling case is one instance that receives "%dd-%mmm-%yyyy" and then "dd-MMM-yyyy" under a German default: "15-May-2024" must pass the first and fail the second, in either order, which catches any return to a shared cache key.

@@ -3,9 +3,11 @@
  * infer its type when no format is given, or by strictly parsing it with a SimpleDateFormat built
  * from the given format. Formats written with '%' tokens are first rewritten by
  * pxFormatToJavaFormat into Java pattern letters, with any year start carried as a trailing "|[N]"
- * suffix that evaluate strips and applies as the two-digit year start. Built formatters are cached
- * per instance under the rewritten format string, and formats that fail to build are logged once
- * each, up to a cap.
+ * suffix that evaluate strips and applies as the two-digit year start. The tokens, listed in
+ * PxToken, cover years, months as numbers or names, days of the month or of the year, and weekday
+ * names; names asked for by a token are always English. Built formatters are cached per instance
+ * under the format string as given, and formats that fail to build are logged once each, up to a
+ * cap.
  */
 package com.ibm.infosphere.dataquality.ruleengine.tests;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,8 +53,9 @@
 	private static final int MAX_NB_OF_CACHED_INVALID_FORMATS = 10000;
 
 	/**
-	 * Built formatters keyed by the rewritten format including any "|[N]" suffix, so the same
-	 * pattern with different year starts caches separately.
+	 * Built formatters keyed by the format as given, before any rewriting. "%dd-%mmm-%yyyy" and
+	 * "dd-MMM-yyyy" end up as the same pattern but read names in different locales, so they must
+	 * cache separately, as must the same pattern with different year starts.
 	 */
 	private Map<String, SimpleDateFormat> formats = new HashMap<String, SimpleDateFormat>();
 
@@ -161,13 +165,13 @@
 				// use it to parse the value, and if successful, then, we return
 				// true, else false
 				else {
-					// Example: "%dd/%mm/%yyyy" becomes "dd/MM/yyyy", while a format with no '%' is
-					// used as a Java pattern unchanged.
-					String formatAsString = pxFormatToJavaFormat((String) rightValue);
-					SimpleDateFormat dateFormat = formats.get(formatAsString);
+					// Look up under the format as given; only a miss needs the rewriting
+					String formatKey = (String) rightValue;
+					SimpleDateFormat dateFormat = formats.get(formatKey);
 					if (dateFormat == null) {
-						// Cache under the full format, including any century part
-						String formatKey = formatAsString;
+						// Example: "%dd/%mm/%yyyy" becomes "dd/MM/yyyy", while a format with no '%'
+						// is used as a Java pattern unchanged.
+						String formatAsString = pxFormatToJavaFormat(formatKey);
 						try {
 							// Example: "yyMMdd|[1950]" gives centuryIndex 6; the text between "|["
 							// and the final ']' is "1950", and the pattern left is "yyMMdd".
@@ -187,9 +191,18 @@
 								}
 								formatAsString = formatAsString.substring(0, centuryIndex);
 							}
-							// The SimpleDateFormat constructor throws IllegalArgumentException for
-							// an illegal pattern, which lands in the catch below.
-							dateFormat = new SimpleDateFormat(formatAsString);
+							// Either SimpleDateFormat constructor throws IllegalArgumentException
+							// for an illegal pattern, which lands in the catch below.
+							if (PxToken.hasNameToken(formatKey)) {
+								// Names asked for by a '%' token are English on every machine, so
+								// "15-May-2024" passes "%dd-%mmm-%yyyy" whatever the default locale.
+								dateFormat = new SimpleDateFormat(formatAsString, Locale.ENGLISH);
+							}
+							else {
+								// Names in a plain Java pattern, e.g. "dd-MMM-yyyy", follow the
+								// default locale.
+								dateFormat = new SimpleDateFormat(formatAsString);
+							}
 							// Strict mode rejects out-of-range fields, so "2024-13-01" fails
 							// against "yyyy-MM-dd" instead of rolling into the next year.
 							dateFormat.setLenient(false);
@@ -201,8 +214,8 @@
 								cal.set(century, 0, 1);
 								dateFormat.set2DigitYearStart(cal.getTime());
 							}
-							// The key is the unstripped format, matching what the lookup above
-							// uses on the next call.
+							// The key is the format as given, neither rewritten nor stripped,
+							// matching what the lookup above uses on the next call.
 							formats.put(formatKey, dateFormat);
 							cachedFormats.add(formatKey);
 							if (cachedFormats.size() > MAX_NB_OF_CACHED_FORMATS) {
@@ -248,17 +261,20 @@
 	}
 
 	/**
-	 * Rewrites '%' tokens into SimpleDateFormat letters and moves a number written between '%' and
-	 * "yy" into a trailing "|[N]" suffix that evaluate reads back.
+	 * Rewrites the '%' tokens listed in PxToken into SimpleDateFormat letters and moves a number
+	 * written between '%' and "yy" into a trailing "|[N]" suffix that evaluate reads back. The
+	 * result does not tell which locale names are in; evaluate decides that from the format as
+	 * given.
 	 */
 	protected static String pxFormatToJavaFormat(String format) {
 		if (!format.contains("%")) {
 			return format;
 		}
-		format = format.replace("%yyyy", "yyyy").replace("%yy", "yy");
-		// Two-letter tokens are replaced first; the reverse order would turn "%mm" into "Mm".
-		format = format.replace("%mm", "MM").replace("%m", "M");
-		format = format.replace("%dd", "dd").replace("%d", "d");
+		// Goes through the tokens in declaration order, which puts longer tokens first; the
+		// reverse order would turn "%mm" into "Mm".
+		for (PxToken token : PxToken.values()) {
+			format = format.replace(token.text, token.javaLetters);
+		}
 		// Only the first "yy" is considered; it must sit at index 3 or later to leave room for '%'
 		// and a number before it.
 		int yyIndex = format.indexOf("yy");
@@ -292,4 +308,72 @@
 		return format;
 	}
 
+	/**
+	 * The '%' tokens a format can use, with the SimpleDateFormat letters each one stands for.
+	 * Tokens are replaced in declaration order, so a longer token must be declared before any
+	 * shorter one it starts with; otherwise "%mmm" would be read as "%mm" followed by a stray "m",
+	 * which Java takes for minutes.
+	 */
+	private enum PxToken {
+
+		/** Full year, e.g. "2024" */
+		YEAR("%yyyy", "yyyy", false),
+
+		/** Two-digit year, e.g. "24" */
+		SHORT_YEAR("%yy", "yy", false),
+
+		/** Month name, e.g. "January"; parsing accepts the short form as well */
+		MONTH_NAME("%mmmm", "MMMM", true),
+
+		/** Short month name, e.g. "Jan"; parsing accepts the full form as well */
+		SHORT_MONTH_NAME("%mmm", "MMM", true),
+
+		/** Month number, e.g. "01" */
+		MONTH("%mm", "MM", false),
+
+		/** Month number without padding, e.g. "1" */
+		UNPADDED_MONTH("%m", "M", false),
+
+		/** Day of the year, e.g. "200"; goes up to 366 in leap years only */
+		DAY_OF_YEAR("%ddd", "DDD", false),
+
+		/** Day of the month, e.g. "05" */
+		DAY_OF_MONTH("%dd", "dd", false),
+
+		/** Day of the month without padding, e.g. "5" */
+		UNPADDED_DAY_OF_MONTH("%d", "d", false),
+
+		/** Weekday name, e.g. "Monday"; strict parsing rejects one that contradicts the date */
+		WEEKDAY_NAME("%eeee", "EEEE", true),
+
+		/** Short weekday name, e.g. "Mon" */
+		SHORT_WEEKDAY_NAME("%eee", "EEE", true);
+
+		private final String text;
+
+		private final String javaLetters;
+
+		/** True if the token stands for a word, which depends on a language. */
+		private final boolean name;
+
+		private PxToken(String text, String javaLetters, boolean name) {
+			this.text = text;
+			this.javaLetters = javaLetters;
+			this.name = name;
+		}
+
+		/**
+		 * Tells whether a format, as given by the caller, has at least one token that stands for a
+		 * name. Java letters such as "MMM" do not count.
+		 */
+		static boolean hasNameToken(String format) {
+			for (PxToken token : values()) {
+				if (token.name && format.contains(token.text)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
